The palette filter only looks at a widget's model name. Expression widgets show a translated text on their row instead, so typing the words a user actually reads there can hide the very widget they want. Filtering should also find a widget by the text shown on its row. Searches by model name must keep working, still ignoring case, and an empty query must still show everything.

The filter decides each row's visibility with one test: the query is empty, or getLabel in lower case contains the query in lower case. The comment beside it says that getLabel is the model name and not the translated text shown for expression widgets. Both setModel and refreshLabel put something else on the row for an ExpressionWidget: the message found under "ExpressionWidgets." plus the model name. What the user reads and what the filter searches are therefore two different strings for that type, and nothing on screen reveals the one that counts.

Take an expression widget whose model name is "expr_date" and whose message reads "Current day". The query "current" gives false today, because "expr_date" does not contain it, so the row is hidden although the word stands on it. With the new test the name still misses but the shown text matches, so the row stays visible and also counts towards anyVisible. For an ordinary widget named "Pen Tool", the query "pEn" is true before and after, since its shown text is the model name itself.

I want to accept either string, not swap one for the other. Searching only the shown text would break anyone who filters expression widgets by model name today, and that name may be the only term that stays the same across languages. With an "or" between the two, every row that matches now still matches, and the only difference is extra hits on expression widgets. The empty query keeps its own check ahead of the comparison, so it shows all rows as before.

The choice between message and name is currently written out twice, in setModel and in refreshLabel. A third copy for the filter could drift away from what the row displays, which is exactly the mismatch I am removing. So I give the item one private method that returns the shown text and let both label updates and the matching use it. In setModel the field is assigned before the label is set, so reading the field there yields the same text as reading the parameter. Reading the text back from labelNode would also be possible, but I prefer to derive it from the model, which is where the label gets it. The comparison itself belongs on the item, because the item knows both strings, and the list only needs a yes or no.

A test should pin down four cases: an expression widget found by a word that occurs only in its message, the same widget found by its model name, a query that occurs in neither and hides it, and mixed case in both directions. It should also check that the filter returns true when the only hit comes from the shown text, since the caller probably uses that result to decide whether the group stays on screen. The cast to WidgetToolItem in DropIndicator and the use of EDIT_PSEUDO_CLASS in WidgetEditProperty are unaffected.

@@ -179,10 +179,10 @@
         for (Node n : getChildren()) {
             if (n instanceof WidgetToolItem) {
                 WidgetToolItem wt = (WidgetToolItem) n;
-                // Matching ignores case and uses getLabel, which is the model name, not the
-                // translated text shown for expression widgets. For example, query "pEn" matches a
-                // model named "Pen Tool". An empty query shows every item.
-                boolean filter = query.isEmpty() || wt.getLabel().toLowerCase().contains(query.toLowerCase());
+                // Matching ignores case and accepts a hit in the model name or in the text shown
+                // on the row; the two differ for expression widgets. For example, query "pEn"
+                // matches a model named "Pen Tool". An empty query shows every item.
+                boolean filter = query.isEmpty() || wt.matchesQuery(query);
                 NodeThemes.setVisibleManaged(wt, filter);
                 if (filter) {
                     anyVisible = true;
@@ -475,13 +475,7 @@
         @Override
         public void setModel(Widget model) {
             this.model = model;
-            if (model instanceof ExpressionWidget) {
-                // Expression widgets get their text from the message bundle under
-                // "ExpressionWidgets." plus the model name; others show the name itself.
-                labelNode.setText(Messages.getMessage("ExpressionWidgets." + model.getName()));
-            } else {
-                labelNode.setText(model.getName());
-            }
+            labelNode.setText(getShownText());
             loadIcon();
             // attach subscribes this item to model events, which PaletteWidget.handleChange routes
             // to refreshLabel or onWidgetEvent.
@@ -532,11 +526,30 @@
 
         @Override
         public void refreshLabel() {
+            labelNode.setText(getShownText());
+        }
+
+        /**
+         * Returns the text that the row displays for its model.
+         */
+        private String getShownText() {
+            // Expression widgets get their text from the message bundle under
+            // "ExpressionWidgets." plus the model name; others show the name itself.
             if (model instanceof ExpressionWidget) {
-                labelNode.setText(Messages.getMessage("ExpressionWidgets." + model.getName()));
-            } else {
-                labelNode.setText(model.getName());
-            }
+                return Messages.getMessage("ExpressionWidgets." + model.getName());
+            }
+            return model.getName();
+        }
+
+        /**
+         * Tells whether the model name or the shown text contains the query, ignoring case.
+         * @param query The text to look for.
+         * @return true if either of them contains the query.
+         */
+        boolean matchesQuery(String query) {
+            String needle = query.toLowerCase();
+            return getLabel().toLowerCase().contains(needle)
+                    || getShownText().toLowerCase().contains(needle);
         }
 
         @Override
